A token's market figures (market cap, day volume, total and circulating supply) travel with its details as plain text, with no record of when they were obtained. A screen restored hours later can therefore show old numbers as if they were current. Callers should be able to supply the time optionally, then ask how old the figures are and whether they are out of date, by default after five minutes. The time must survive parcelling and count in comparisons like the other details. Callers that supply no time, and parcels already written, must keep working.

The object carries its market figures as text only. In writeToParcel, totalSupply and circulatingSupply go out through writeString, and createFromParcel reads them back the same way; marketCap and dayVolume are probably handled alike. Nothing in the constructor's tail, which ends with provider, providerUrl and type, says when these values were obtained. A consumer that receives the object from a Parcel therefore cannot tell a figure fetched a moment ago from one fetched yesterday.

That matters because a Parcel is how such an object outlives the moment it was built. If a screen is recreated from saved arguments, the strings come back unchanged and look current. The code that builds the object is the only place that can know the time, so the time has to be a property of the object itself and has to go through the Parcel along with the figures.

I add marketDataTimestamp as a nullable Long in epoch milliseconds, placed last in the constructor with a default of null. TokenDetailsCollector constructs TokenDetailsData directly, and an optional parameter in last position leaves that call valid whether it uses positional or named arguments. Until a caller passes a time, the object simply reports that it does not know one. The collector probably needs its own follow-up to supply the value.

Next, the question a screen asks should have one answer. marketDataAge returns the difference between now and the timestamp, or null without a timestamp, which is enough for a line such as "updated three minutes ago". isMarketDataStale compares that age with a limit that defaults to DEFAULT_MARKET_DATA_MAX_AGE, 300000 milliseconds. Both functions take now as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock and a screen can use one instant for several checks.

The Parcel layout needs the most care. Today the provider is preceded by an int: 0 means null, and 1 means that the enum name follows. The obvious way to add a nullable Long is a second int flag after type.name, but a parcel written by the previous version of the app would have no such int. The reader would then take whatever follows in the buffer as the flag. Saved state probably can outlive an app update, so I do not want to rely on that never happening.

Instead I let the existing int carry two bits. HAS_PROVIDER is 1 and HAS_MARKET_DATA_TIMESTAMP is 2, so the values 0 and 1 keep exactly the meaning they have now. The long itself goes after type.name, which matches its place at the end of the constructor and leaves every earlier value where it is. An object without a timestamp writes the same sequence as today, and an old parcel never has the second bit set, so the reader does not look for a long that is not there.

Take an object with a provider and a timestamp of 1000000. The present lines have nowhere to put the time: they write 1, the provider name, providerUrl and the type name, and the reader gets no hint of age. The new lines write 3, the provider name, providerUrl, the type name and then the long 1000000. The reader finds both bits in 3, reads the name where it always has, and reads the long last. With no provider but the same timestamp, the int is 2, no name is written, and the long still follows the type.

Now the age for that same object, assuming it has a market cap. At now = 1300000 the age is 300000, which is not greater than the default limit, so isMarketDataStale returns false. At now = 1360000 the age is 360000 and the result is true. The comparison is strict, so figures exactly five minutes old still count as current.

Two cases need a deliberate answer. If the timestamp is null, isMarketDataStale returns false, because an unknown age is no evidence that the figures are old, and existing callers should not suddenly see warnings; a screen that cares about the difference can check marketDataAge for null. If all four figures are null, the result is also false, since there is nothing on the screen to be out of date.

The device clock can also move backwards after the figures are fetched, which makes now smaller than the timestamp. A negative age is useless to a caller that formats it, so marketDataAge raises it to 0, and the figures count as current until the clock passes the timestamp by more than the limit. A monotonic clock would avoid this case, but its values mean nothing after a reboot, whereas a wall-clock time still does.

The new property sits beside the other constructor properties, so it takes part in whatever equality the class has. Two objects for the same token with different times will then differ, which is right for state that drives a screen, since the age shown should update too. The check in ToTokenInfoAction only asks whether the class is Serializable, and that does not change. The header comment speaks of a presence flag for the provider, so I reword it to describe the shared int.

Tests should pin down the round trip for all four combinations of provider and timestamp, comparing the restored object's properties with the source. One more should build a parcel by hand in the old layout, with 1 before the provider name and nothing after the type, followed by an unrelated value; the timestamp must come back null and the unrelated value must still be unread. For staleness, I want the exact limit, one millisecond beyond it, a timestamp in the future, a null timestamp, and an object with no market figures at all.

@@ -3,7 +3,8 @@
  * from type on each access rather than stored. writeToParcel writes every field in declaration
  * order and CREATOR reads them back in exactly that order, so adding, removing or reordering a
  * field means editing both in step. Booleans travel as ints, the icon list as a count followed by
- * its items, the nullable provider behind a presence flag, and both enums by name.
+ * its items, the nullable provider and market data timestamp behind one shared int of presence
+ * bits, and both enums by name.
  */
 package io.lanrerex.android.feature.token_details.api.model
 
@@ -33,6 +34,9 @@
   val provider: TokenDetailsProvider?,
   val providerUrl: String?,
   val type: TokenModel.TokenType,
+  // Epoch milliseconds at which the market cap, volume and supply figures were obtained, or null
+  // when that is unknown.
+  val marketDataTimestamp: Long? = null,
 ) : Parcelable {
 
   // The first two token types are safe, the third is a warning, the rest are unsafe
@@ -47,6 +51,28 @@
         2 -> TokenDetailsSafetyState.WARNING
         else -> TokenDetailsSafetyState.UNSAFE
       }
+
+  // Age of the market figures in milliseconds, or null when their time is unknown. A timestamp
+  // later than now, as after the clock is set back, counts as age 0.
+  fun marketDataAge(now: Long = System.currentTimeMillis()): Long? {
+    val timestamp = marketDataTimestamp ?: return null
+    return (now - timestamp).coerceAtLeast(0L)
+  }
+
+  // True only when there is at least one market figure and it is known to be older than maxAge
+  // milliseconds. Figures of unknown age are not reported as stale.
+  fun isMarketDataStale(
+    now: Long = System.currentTimeMillis(),
+    maxAge: Long = DEFAULT_MARKET_DATA_MAX_AGE,
+  ): Boolean {
+    val hasMarketData =
+      marketCap != null ||
+        dayVolume != null ||
+        totalSupply != null ||
+        circulatingSupply != null
+    val age = marketDataAge(now)
+    return hasMarketData && age != null && age > maxAge
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -76,21 +102,38 @@
     parcel.writeString(totalSupply)
     parcel.writeString(circulatingSupply)
 
-    // A presence flag precedes the provider: 0 means null with no string after it, and 1 means its
-    // enum name follows.
-    if (provider == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    // An int of presence bits precedes the provider. HAS_PROVIDER means its enum name follows, and
+    // HAS_MARKET_DATA_TIMESTAMP means a long comes after the token type. Without a timestamp the
+    // int is 0 or 1, as in parcels written before the timestamp was added.
+    var presence = 0
+    if (provider != null) {
+      presence = presence or HAS_PROVIDER
+    }
+    if (marketDataTimestamp != null) {
+      presence = presence or HAS_MARKET_DATA_TIMESTAMP
+    }
+    parcel.writeInt(presence)
+    if (provider != null) {
       parcel.writeString(provider.name)
     }
     parcel.writeString(providerUrl)
     // Enums are stored by name, so the reader's valueOf still matches after constants are
     // reordered, but a renamed constant makes valueOf throw IllegalArgumentException.
     parcel.writeString(type.name)
+    if (marketDataTimestamp != null) {
+      parcel.writeLong(marketDataTimestamp)
+    }
   }
 
   companion object {
+
+    // Five minutes, in milliseconds.
+    private const val DEFAULT_MARKET_DATA_MAX_AGE = 5 * 60 * 1000L
+
+    // Bits of the presence int in the parcel. HAS_PROVIDER has to stay 1, the value that has always
+    // marked a provider.
+    private const val HAS_PROVIDER = 1
+    private const val HAS_MARKET_DATA_TIMESTAMP = 2
 
     @JvmField
     val CREATOR =
@@ -124,14 +167,21 @@
           val totalSupply = parcel.readString()
           val circulatingSupply = parcel.readString()
 
+          val presence = parcel.readInt()
           val provider =
-            if (parcel.readInt() == 0) {
+            if ((presence and HAS_PROVIDER) == 0) {
               null
             } else {
               TokenDetailsProvider.valueOf(parcel.readString()!!)
             }
           val providerUrl = parcel.readString()
           val type = TokenModel.TokenType.valueOf(parcel.readString()!!)
+          val marketDataTimestamp =
+            if ((presence and HAS_MARKET_DATA_TIMESTAMP) == 0) {
+              null
+            } else {
+              parcel.readLong()
+            }
 
           return TokenDetailsData(
             name = name,
@@ -150,6 +200,7 @@
             provider = provider,
             providerUrl = providerUrl,
             type = type,
+            marketDataTimestamp = marketDataTimestamp,
           )
         }
 
